A quick double tap on a carousel video preview starts playback twice. It logs two play events, emits twice to the presenter and asks the navigation controller to open full-screen playback twice. Only the first tap should count, until the user comes back to the carousel.

Today the preview's click listener calls onPreviewClicked on every tap, with no memory of earlier ones. Each call runs trackMyWatchPlayVideo, pushes Unit into videoPlayedSubject and then calls navController.navigate with a fresh FullScreenVideoArgs. The navigation transition is not instant, so a second tap can land while the fragment is still on screen. Take two taps 100 ms apart. Today that gives two analytics events, two relay emissions and two navigate calls. The second navigate probably either stacks a second player on the back stack or fails because the current destination has already changed. With the change, the same input gives one event, one emission and one navigate call.

I want the fragment to remember that a playback is already being opened. A boolean field, playbackOpening, is set on the first accepted tap and checked at the start of onPreviewClicked. When it is set, the tap returns before anything else happens, so analytics, the relay and navigation all stay in step. I clear it in an onResume override. Once the fragment is shown again, after returning from full screen or on first display, taps work as before. I considered a time window measured from the last tap. A fixed delay is a guess, though: it can be too short on a slow device, or block a real second tap after coming back. Tying the reset to the fragment's own lifecycle matches the moment the carousel is usable again. Disabling the view would also work, but then the view state has to be restored in onResume anyway, and the guard in the handler keeps everything in one place.

Edge cases: the flag is not saved in state, and that is fine. A recreated fragment resumes and starts with false. The presenter still debounces videoPlayed on its own, so fewer emissions do not change what it sees for a single tap. If navigate itself throws, the flag stays set until the next resume. That is acceptable, since such a failure already breaks the flow. The comment above onPreviewClicked needs updating to mention the repeated-tap rule. A test should pin down three things: two consecutive clicks give one navigate call and one relay emission, and a click after onResume navigates again.

@@ -38,6 +38,11 @@
      * a tap made before the presenter subscribes is dropped.
      */
     private final PublishRelay<Unit> videoPlayedSubject;
+    /**
+     * Set when a tap starts full-screen playback and cleared when the fragment resumes, so that
+     * further taps while the navigation is under way neither report nor navigate again.
+     */
+    private boolean playbackOpening;
 
     public VideoCarouselFragment() {
         super(R.layout.fragment_watch_item_video);
@@ -84,10 +89,22 @@
         ((TextView) (view3 != null ? view3.findViewById(ResourceIds.itemTitle) : null)).setText(args.getTitle());
     }
 
-    // Reports the play, then opens the video full screen in portrait.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from full-screen playback (or shown for the first time): taps may open a video again.
+        this.playbackOpening = false;
+    }
+
+    // Reports the play, then opens the video full screen in portrait. Taps after the first one are
+    // ignored until the fragment resumes again.
     private static final void onPreviewClicked(VideoCarouselFragment this$0, ImageView $this_apply, CarouselItem.Video $this_with, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($this_with, "$this_with");
+        if (this$0.playbackOpening) {
+            return;
+        }
+        this$0.playbackOpening = true;
         Analytics.INSTANCE.trackMyWatchPlayVideo();
         // Emitted before navigating; the presenter debounces this signal and decides whether to
         // ask for the sign-up screen.
